The cart list mixes two row layouts, titled rows and detail rows, but the adapter tells the list that every row is the same kind. The list therefore hands back any scrolled-off row for any position. Whenever a detail row comes back for a titled item, or the other way round, getView throws it away and inflates a new one. This undoes recycling and repeats the inflation code in two branches. The adapter should report its two row kinds to the list, so each position only receives a recycled row of its own layout. What the rows show must not change.

The adapter serves two layouts. Titled items use the layout with a title, a price and an editable quantity field. Every other item uses the detail layout with attributes, quantity, tag, discount, extras, remark and freight. It extends BaseAdapter but overrides neither getViewTypeCount nor getItemViewType. The list is therefore told that there is one view type, and every scrapped row goes into one shared pool. Any of them can come back as convertView for any position.

getView copes with this after the fact. When convertView is not null, it reads the holder from the tag. If the item has a title and holder.titleView is null, it inflates the titled layout again. If the item has no title and holder.attrView is null, it inflates the detail layout again. In both cases the recycled row is dropped. So in a mixed list, each switch between kinds while scrolling costs a full inflation plus all the findViewById lookups. That is the work the holder pattern exists to avoid. It also means the inflation code appears twice, once in the fresh branch and once in the recycled branch.

Here is a concrete case. Take a list where position 0 is an untitled item and position 1 is a titled one. Suppose the row built for position 0 scrolls off and the list offers it back for position 1. Today the single shared pool makes this legal. The holder's titleView is null, so getView inflates the titled layout again and the detail row goes to waste. With two view types declared, position 0 reports the detail type and position 1 reports the titled type. The list keeps the detail row in its own scrap pool. Position 1 is only ever given a titled row, or null. Its holder then already has titleView set and goes straight to binding.

The platform already provides the right mechanism: return 2 from getViewTypeCount and return a per-position type from getItemViewType. I prefer this to caching spare rows inside the adapter or tracking the row kind in a separate map. The list already keeps scrap pools per type, and that is exactly the reuse this adapter needs. Two private constants name the types, 0 for titled and 1 for detail. getItemViewType must return values from 0 up to the count minus one, and these fit. The count is fixed at 2 whatever the list holds. That matters because the list reads it once when the adapter is set and does not expect it to change.

Choosing the type needs care, because the code tests for a title in two slightly different ways. The fresh branch and the bind both use the title being non-null and the adapter not being equal to the title. The recycled branch only checks for a non-null title. BaseAdapter probably keeps Object's identity equals, so a String is never equal to the adapter and both tests agree. Even so, I take the exact condition that the bind uses, along with its existing comment about equals, and put it in getItemViewType. getView then computes the type once as viewType and branches on it both when inflating and when binding. That way the layout chosen and the fields written can never disagree, and the same long expression is no longer repeated in two places.

Once types are declared, the mismatch branch is no longer needed in normal operation. I still keep a short guard. If the row offered back has a holder that lacks the field its type needs, meaning titleView for a titled row or attrView for a detail row, I set convertView to null. Execution then falls into the existing fresh branch. This keeps the current fallback behaviour with only one copy of the inflation code. The guard only drops the row; it does not inflate anything itself.

With that, the recycled else branch shrinks to reading the holder from the tag. The fresh branch keeps both of its inflation blocks unchanged, only choosing between them with viewType. Its opening comment now says that it also handles rows dropped by the guard. The class header comment said that getView rebuilds the holder when a recycled row holds the other layout's holder. That is now only a fallback, so I reword it to say that the adapter reports two view types and still rebuilds the holder in that case.

The bind itself is unchanged apart from its condition. The titled branch still sets the title, prints the price with the currency symbol and two decimals, and replaces the touch listener. It still removes the old TextWatcher stored in the field's tag, adds a new CartRemarkWatcher, clears focus and requests focus again only at focusedPosition. The detail branch still sets every visibility explicitly. This matters more now, because detail rows are recycled among themselves instead of being thrown away. A detail row that had its extras shown is reused for an item with showExtras false, and the GONE branch hides the extras. The remark and freight lines work the same way. The watcher removal likewise matters more, because titled rows are now truly reused across titled items, and that code is already in place.

For edge cases, an empty list never calls getItemViewType, and a constant count of 2 is harmless there. The item list is shared with the caller, so items can be added or removed later. The type is computed per position on every call, so after notifyDataSetChanged the list sees the current kind of every row. Row ids are still positions, as before, and nothing about stable ids changes. A tag that is not a CartViewHolder would fail the cast today, and it fails the same way now, because the guard reads the tag just as the old branch did.

Callers see nothing different. The constructor, the fields cartView and focusedPosition, getCount, getItem and getItemId all keep their signatures and results. The listener that holds a reference to the adapter keeps working unchanged. The only visible change is that the adapter now answers getViewTypeCount with 2 and getItemViewType with 0 or 1. The list uses these answers internally for recycling.

One thing to check is whether any list this adapter is attached to has header or footer views. In that case the list wraps the adapter and asks for types through the wrapper. The wrapper passes positions on to the adapter and gives its own views a separate type, so two types here is still correct. The constants stay private, because nothing outside the class should depend on their numbers.

A test should pin down the type mapping. An item with a non-null title reports type 0, an item with a null title reports type 1, and the count is 2. With the list from before, a detail row passed as convertView for the titled position should still come back as a freshly inflated titled row with titleView set. That shows the guard still works. A titled row passed for another titled position should come back as the same view object, showing that real reuse now happens.

A second case covers state across reuse within a kind. Bind a detail row for an item with showExtras true and remarkType not 0. Then bind the same row for an item with showExtras false and remarkType 0. The extras layout and the remark line should both be GONE. For titled rows, bind a row at position 2 and rebind it at position 3 while focusedPosition is 2. The quantity field should lose focus, and only the watcher of the second item should react to typed text.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list with cart rows and picks one of two row layouts for each position. A titled item
  * gets a title, price and editable quantity field. Any other item gets attributes, quantity, tag,
- * discount, optional extras, remark and freight. getView builds a CartViewHolder or reuses the one
- * in the row's tag, and rebuilds it when a recycled row holds the other layout's holder.
+ * discount, optional extras, remark and freight. The adapter reports these as two view types, so the
+ * list keeps a separate pool of recycled rows for each. getView builds a CartViewHolder or reuses
+ * the one in the row's tag, and still rebuilds it if a recycled row holds the other layout's holder.
  * focusedPosition decides which row's quantity field asks for focus when it is bound.
  */
 package unnamed;
@@ -37,6 +38,14 @@
    * and is not changed anywhere in this class.
    */
   int focusedPosition;
+  /**
+   * View type of a row with a title, price and quantity field.
+   */
+  private static final int VIEW_TYPE_TITLED = 0;
+  /**
+   * View type of a row with attributes, quantity, tag, discount, extras, remark and freight.
+   */
+  private static final int VIEW_TYPE_DETAIL = 1;
 
   public CartListAdapter(WeShopOrderCartView cartView, ArrayList items, BaseActivity activity)
   {
@@ -69,17 +78,45 @@
     return position;
   }
 
+  /**
+   * Two row layouts: titled rows and detail rows. Declaring them lets the list keep a separate pool
+   * of recycled rows for each, so getView is only handed a row of the matching layout.
+   */
+  @Override
+  public final int getViewTypeCount()
+  {
+    return 2;
+  }
+
+  @Override
+  public final int getItemViewType(int position)
+  {
+    // equals() compares the adapter itself with the title
+    if ((((CartItem)this.items.get(position)).title != null) && (!equals(((CartItem)this.items.get(position)).title)))
+      return VIEW_TYPE_TITLED;
+    return VIEW_TYPE_DETAIL;
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     CartViewHolder holder;
-    // Fresh row: inflate the layout that matches the item, attach a new holder and keep it in the
-    // tag for later reuse.
+    int viewType = getItemViewType(position);
+    // Each layout has its own recycled pool, so convertView should already match viewType. A row
+    // whose holder still lacks the field its layout needs (titleView for a titled row, attrView for
+    // a detail row) is dropped here and inflated afresh below.
+    if (convertView != null)
+    {
+      CartViewHolder recycled = (CartViewHolder)convertView.getTag();
+      if (((viewType == VIEW_TYPE_TITLED) && (recycled.titleView == null)) || ((viewType == VIEW_TYPE_DETAIL) && (recycled.attrView == null)))
+        convertView = null;
+    }
+    // Fresh or dropped row: inflate the layout that matches the item, attach a new holder and keep
+    // it in the tag for later reuse.
     if (convertView == null)
     {
       View view;
-      // equals() compares the adapter itself with the title
-      if ((((CartItem)this.items.get(position)).title != null) && (!equals(((CartItem)this.items.get(position)).title)))
+      if (viewType == VIEW_TYPE_TITLED)
       {
         holder = new CartViewHolder(this.cartView);
         view = this.inflater.inflate(2130903188, null);
@@ -108,38 +145,11 @@
     }
     else
     {
-      // A recycled row may hold the other layout. A titled item needs titleView and an untitled
-      // one needs attrView, so a null field means the row must be inflated again. For example, a
-      // row first built for an untitled item has a null titleView, so reusing it for a titled item
-      // inflates the titled layout afresh.
+      // A recycled row of the matching layout: its holder is reused as it is.
       holder = (CartViewHolder)convertView.getTag();
-      if ((((CartItem)this.items.get(position)).title != null) && (holder.titleView == null))
-      {
-        holder = new CartViewHolder(this.cartView);
-        convertView = this.inflater.inflate(2130903188, null);
-        holder.titleView = ((TextView)convertView.findViewById(2131296889));
-        holder.priceView = ((TextView)convertView.findViewById(2131296888));
-        holder.quantityInput = ((EditText)convertView.findViewById(2131296890));
-        convertView.setTag(holder);
-      }
-      else if ((((CartItem)this.items.get(position)).title == null) && (holder.attrView == null))
-      {
-        holder = new CartViewHolder(this.cartView);
-        convertView = this.inflater.inflate(2130903189, null);
-        holder.attrView = ((TextView)convertView.findViewById(2131296894));
-        holder.subtitleView = ((TextView)convertView.findViewById(2131296874));
-        holder.tagView = ((TextView)convertView.findViewById(2131296719));
-        holder.discountView = ((TextView)convertView.findViewById(2131296895));
-        convertView.findViewById(2131296886);
-        convertView.findViewById(2131296887);
-        holder.freightView = ((TextView)convertView.findViewById(2131296892));
-        holder.remarkView = ((TextView)convertView.findViewById(2131296893));
-        holder.extraLayout = ((LinearLayout)convertView.findViewById(2131296896));
-        convertView.setTag(holder);
-      }
     }
     CartItem item = (CartItem)this.items.get(position);
-    if ((((CartItem)this.items.get(position)).title != null) && (!equals(((CartItem)this.items.get(position)).title)))
+    if (viewType == VIEW_TYPE_TITLED)
     {
       holder.titleView.setText(item.title);
       // The price gets the view's currency symbol and two decimals, so a price of 12.5 shows as
